On the contact screen, pressing Back while the search field holds text leaves the screen at once, and the contacts picked so far go with it. Back should first empty the search so the user can return to the full list, keeping the picks, and leave only when the field is already empty. That makes searching for several contacts in turn much less fragile.

The contact screen has an input with an O0_2 text watcher on it, and that watcher narrows the contact list to what the user types. The screen has no Back handling of its own, so the key falls through to the inherited behaviour, which probably just finishes the activity. The picks are held in adapterList, a field of this activity that the item listener adds users to and removes them from. Someone who searches, picks a person and then presses Back to see everyone again therefore loses the screen and the picks together.

I want Back to have two steps: empty the search if there is one, otherwise leave as before. The deciding fact is simply whether the input holds text, so I read its length at the moment of the key press. A separate boolean for "searching" would have to be kept in step with typing, deleting and any text the platform restores after a rotation, and it could drift. Reading the field cannot.

To clear, I set the input to the empty string and do nothing else. That goes through the existing watcher, which walks messageList, hands the adapter its items and notifies it. Refilling the adapter directly from onBackPressed would duplicate that work and leave the old text sitting in the field. I expect an empty query to match every contact, but that rule lives in the watcher and should be confirmed there. adapterList is not touched, so the picks survive the clearing.

Take "ann" in the field. Today one Back goes straight to the inherited handling. With the change the length is 3, the field becomes empty, clearSearch returns true and the screen stays; a second Back finds length 0, gets false and calls super.onBackPressed. With nothing typed, the first Back already reaches super, so that case is unchanged. A single space has length 1 and is cleared too, which seems right, since it is text the watcher has seen. If the contact list has not arrived yet, the watcher returns early because messageList is null; the field is still emptied, and the next Back leaves. An open soft keyboard normally takes the first Back for itself, so clearing then happens on the following press.

One thing to check is the toolbar's up arrow. If the base activity routes it through onBackPressed, it will also clear a search before leaving, which I find acceptable and consistent. A test should pin down that Back with text empties the input and does not finish the activity, that adapterList keeps its entries, and that Back on an empty input finishes it. The overview comment at the top describes how the screen behaves, so it should mention the Back handling as well.

@@ -3,6 +3,7 @@
  * toolbar up arrow. It then registers two ContactCallback cases on the stored user info and the
  * contact list, a FlowCallback on successMessage, and an O0_2 text watcher on the input.
  * adapterList is created as an empty list before any callback is registered.
+ * onBackPressed empties a search that is in progress before it lets the user leave the screen.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -108,6 +109,32 @@
         return (FeeViewModel) new i_2(this, getViewModelFactory()).t(FeeViewModel.class);
     }
 
+    /**
+     * Back ends a search first: while the input holds text it only empties the input, and the
+     * contacts picked in adapterList stay. With an empty input it behaves as usual.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the search input.
+     *
+     * @return true if there was text to clear, false if the input was already empty
+     */
+    private boolean clearSearch() {
+        if (getBinding().editInput.length() == 0) {
+            return false;
+        }
+        // Goes through the input so that the text watcher registered in onCreate updates the list.
+        getBinding().editInput.setText("");
+        return true;
+    }
+
     /** The value ContactCallback reads on an empty contact list. */
     public static final int defaultValue = 0;
 }
